The media preview crashes when the "m_list" extra is not a valid JSON list of media, for example truncated text or a JSON object. It already closes quietly when the list is missing or empty. Bad input should close it the same way.

Right now getExtra reads "m_list" as a string and hands it straight to gson.fromJson with a TypeToken for ArrayList<Message2.Media>. Nothing around that call catches anything. Gson throws on malformed text like "[{" and on JSON of the wrong shape like "{}", where it expects an array but finds an object. That exception leaves getExtra and takes the activity down while it is still being set up. The code right below already knows how to handle a bad list. A null or empty mediaList leads to finish(), and the adapter counts a null list as zero pages. So the crash comes only from the parse call not being guarded. The "m_index" parse just below already wraps parseInt in a try with an empty catch and keeps the default.

I want malformed input to land on that same path. I'll put the fromJson call inside a try and set mediaList to null in the catch. The existing check then calls finish(), and setupPager builds an adapter with no pages. I'm catching Exception instead of Gson's own exception types. That matches the catch already used for "m_index" and needs no new import. I'm not adding any cleanup of the parsed content, such as dropping null entries. That would shift positions under the caller's index, which is a different question.

Two examples. With "m_list" set to "{}", the current code throws out of getExtra. With the change, mediaList becomes null and the activity closes without showing anything. With a valid two-item array and "m_index" of "1", nothing changes: the list parses, the index stays 1, and the pager opens on the second item. The header comment says the activity closes when the list is "missing or empty". The inline comment says it closes only when m_list is absent. I'll update both so they also name an unparsable list.

A test should pass malformed JSON and a JSON object as "m_list" and check that the activity finishes without throwing. It should also check that a valid list still opens at the clamped index.

@@ -1,7 +1,8 @@
 /*
  * Previews a list of message media items, passed in as a JSON string, in a pager with one
  * UMediaFragment per item, opened at a chosen index. getExtra parses the list with Gson and clamps
- * the index, and it closes the activity when the list is missing or empty. setupPager then builds
+ * the index, and it closes the activity when the list is missing, unparsable or empty. setupPager
+ * then builds
  * MediaPagerAdapter, which attaches itself to the pager and selects the start page. Unlike the
  * video pager in ShotVideoActivity, items are shown as they are, with no wrap-around padding.
  */
@@ -53,9 +54,14 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<Message2.Media>>(){}.getType();
                 // The anonymous TypeToken keeps the generic element type, so Gson builds
-                // Message2.Media objects rather than generic maps. If m_list is absent, mediaList
-                // stays null and the check below closes the activity.
-                mediaList = gson.fromJson(massetInfo, type);
+                // Message2.Media objects rather than generic maps. If m_list is absent or is not
+                // a valid JSON list of media, mediaList stays null and the check below closes the
+                // activity instead of letting the parse error crash it.
+                try {
+                    mediaList = gson.fromJson(massetInfo, type);
+                } catch (Exception e) {
+                    mediaList = null;
+                }
             }
             if (bundle.containsKey("m_index")) {
                 // A missing or non-numeric m_index makes parseInt throw. The empty catch then
